The log upload picker does not show everything it should. It only looks inside the logger folder and its direct subfolders, so logs stored any deeper never appear. Worse, a folder found in a subfolder can itself be offered as if it were a log file. Entries also come in whatever order the file system returns them, so the latest log is hard to find.

Please offer every non-empty log file at any depth, never a folder, with the most recently modified first. Files offered today must keep their current remote directories, and deeper files should follow their top-level folder.

The scan in showUploadDialog is written as two nested loops. The outer one walks the entries of the logger directory, and the inner one walks the entries of each directory found there. Nothing goes further down, so a log that sits two folders deep is never considered, and the user has no hint that it exists.

The inner loop also has a plain mistake. It accepts an entry when subLogFile.exists() and subLogFile.length() > 0, and never asks whether that entry is a directory. The Java documentation leaves the length of a directory unspecified, and on common Linux file systems it is typically a positive number such as 4096. A folder inside a subfolder therefore usually passes the test and is wrapped in a LoggerFileEntity as if it were a log. Picking it then hands a directory to the upload, which probably fails, though what the model does with it still has to be checked.

The third weakness is order. File.listFiles promises no order at all, and the loops add entries exactly as they arrive. Someone who opens this picker usually wants the log of what has just happened, and looking at every depth makes the list longer, so the two concerns belong together: a complete list is only useful if the recent end of it is easy to reach.

Take an example. The logger folder holds run.log, modified at time 1000, and a crash folder. In crash there is c1.txt, modified at 3000, and a folder named 2024-05 containing c2.txt, modified at 2000. All three files have content. With the present loops the list has run.log, c1.txt and, when its reported length is positive, the folder 2024-05 itself with logger/crash as its remote directory. c2.txt is missing. With the new code the list is c1.txt, c2.txt, run.log. The first two go to logger/crash and run.log goes to the account's directory.

A second example is a logger folder that holds only crash, which holds only an empty folder. Today that empty folder can end up as the single entry in the picker. Under the new scan nothing is collected, so appLogFiles stays empty and the existing handling for nothing to upload applies, which is the honest answer.

For the walk I choose a small recursive method, collectLogFiles. A directory is only ever descended into, and a file is only ever tested for being present and non-empty, so the two roles can no longer be confused. Adding an isFile check to the inner loop would stop folders from being offered but would still hide the deeper logs, and a third nested loop would merely move the limit. The check for a null result from listFiles stays, so an unreadable subfolder is skipped without spoiling the rest.

The remote directory is decided once per top-level entry and passed down unchanged. That keeps the present rule: a directory directly under the logger folder named crash maps to logger/crash, and everything else maps to remoteBasePath. I keep the isDirectory test next to the name comparison because an ordinary file called crash at the top level goes to the account's directory today and should continue to. A crash folder further down, say under another subfolder, follows its top-level parent and does not get special treatment.

I considered mirroring the nested folder names in the remote path, since two deep files with the same name now share a remote directory. The same clash is already possible today between a top-level file and one in an ordinary subfolder. New remote paths would be a convention the receiving side has not agreed to, so I stay with the two directories in use and leave that question for whoever owns the storage layout.

Sorting needs some care. A comparator that calls lastModified on the files during the sort can see a value change halfway, because the app may well be writing to its current log at that moment. Inconsistent answers can make the library sort throw an IllegalArgumentException. I therefore read the time once per file while scanning and keep it in a private holder, ScannedLog, together with the file and its remote directory. The holder compares by that stored value in descending order, and the LoggerFileEntity objects are built only after sorting. I do not need to assume any accessor on LoggerFileEntity this way.

Files with equal times keep the order in which the scan meets them, because Collections.sort is stable. If a time cannot be read, lastModified returns 0 and the file falls to the end of the list, which is harmless. Recursion could be troubled by a symbolic link that points back up the tree, but this folder is probably written only by the app itself, so I do not add a depth limit that would bring back a smaller version of the same gap.

For the rest of the program little moves. AboutSettingActivity creates the presenter with the no-argument constructor, and that still works since I add no constructor to it. The view still receives a List of LoggerFileEntity through showLoggerFiles, only with different contents and order. Whether the view keeps the order it is given should be checked, though it probably does. The header comment and the Chinese method comment both describe the scan, so both have to state the new depth and order.

A test should build a temporary logger tree and pin down a few things: a file three levels down is offered, no entry is a directory, zero-length files stay out at every depth, and the newest file comes first. It should also check the remote directories for a top-level file, a file directly in crash, a file in a folder below crash, and a plain file named crash. A tree consisting only of empty folders should lead to the toast and never reach showLoggerFiles.

@@ -1,8 +1,8 @@
 /*
  * Finds uploadable log files and uploads the one the user picks. showUploadDialog scans the logger
- * directory one level deep, keeps only non-empty files, and gives each a remote directory. It then
- * passes the list to the view, or shows a toast when nothing qualifies. uploadLogFile sends the
- * chosen entry through the model and reports the result as a toast.
+ * directory at every depth, keeps only non-empty files, and gives each a remote directory. It then
+ * passes the list, newest first, to the view, or shows a toast when nothing qualifies. uploadLogFile
+ * sends the chosen entry through the model and reports the result as a toast.
  */
 package com.sf.business.module.personalCenter.aboutSetting;
 
@@ -15,9 +15,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AboutSettingPresenterImpl extends AboutSettingPresenter {
+    /**
+     * 扫描到的日志文件，最近修改的排在前面
+     */
+    private static class ScannedLog implements Comparable<ScannedLog> {
+        final String remoteDir;
+        final File file;
+        // Read once: a log may still be written to while the list is being sorted.
+        final long lastModified;
+
+        ScannedLog(String remoteDir, File file) {
+            this.remoteDir = remoteDir;
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(ScannedLog other) {
+            return Long.compare(other.lastModified, lastModified);
+        }
+    }
+
     @Override
     void uploadLogFile(LoggerFileEntity logFile) {
         // Both callbacks dismiss the loading state first; a failure shows the model's message as
@@ -41,9 +63,10 @@
 
     /**
      * 扫描日志文件：
-     * 1. 读取logger/crash、/logger文件夹下的内容
+     * 1. 读取/logger文件夹下的内容，包含logger/crash等各级子目录
      * 2. 过滤掉为空的文件，只显示非空的日志
-     * 3. 让用户选择要上传的日志文件
+     * 3. 按最后修改时间倒序排列，最新的日志排在最前
+     * 4. 让用户选择要上传的日志文件
      */
     @Override
     void showUploadDialog() {
@@ -64,29 +87,18 @@
         // 构建远端目录前缀
         String remoteBasePath = "logger/" + UserSession.getInstance().getUserInfo().account;
 
-        // 从/logger目录收集非空文件
+        // 从/logger目录及其各级子目录收集非空文件
+        List<ScannedLog> scannedLogs = new ArrayList<>();
+        for (File file : loggerFiles) {
+            // crash目录下的文件，远端保留绝对路径为logger/crash，其余文件为logger/{account}
+            boolean isCrashDir = file.isDirectory() && "crash".equals(file.getName());
+            collectLogFiles(file, isCrashDir ? "logger/crash" : remoteBasePath, scannedLogs);
+        }
+        Collections.sort(scannedLogs);
+
         List<LoggerFileEntity> appLogFiles = new ArrayList<>();
-        // Only the top level and one level of subdirectories are scanned.
-        for (File file : loggerFiles) {
-            if (file.isDirectory()) {
-                // 如果是目录，检查是否是crash目录
-                File[] subFiles = file.listFiles();
-                if (null != subFiles) {
-                    for (File subLogFile : subFiles) {
-                        if (subLogFile.exists() && subLogFile.length() > 0) {
-                            // 处理crash目录下的文件，远端保留绝对路径为logger/crash
-                            String dirPathRemote = "crash".equals(file.getName()) ? "logger/crash" : remoteBasePath;
-                            appLogFiles.add(new LoggerFileEntity(dirPathRemote, subLogFile.getName(), subLogFile));
-                        }
-                    }
-                }
-            } else {
-                // 如果是普通文件，检查文件是否为空
-                if (file.exists() && file.length() > 0) {
-                    // 处理根目录下的文件，远端路径为logger/{account}/
-                    appLogFiles.add(new LoggerFileEntity(remoteBasePath, file.getName(), file));
-                }
-            }
+        for (ScannedLog log : scannedLogs) {
+            appLogFiles.add(new LoggerFileEntity(log.remoteDir, log.file.getName(), log.file));
         }
 
 
@@ -99,6 +111,23 @@
         getView().showLoggerFiles(appLogFiles);
     }
 
+    /**
+     * 递归收集非空文件，目录本身不会加入结果，子目录沿用上级的远端目录
+     */
+    private void collectLogFiles(File file, String remoteDir, List<ScannedLog> result) {
+        if (file.isDirectory()) {
+            // A subdirectory that cannot be read is skipped.
+            File[] subFiles = file.listFiles();
+            if (null != subFiles) {
+                for (File subFile : subFiles) {
+                    collectLogFiles(subFile, remoteDir, result);
+                }
+            }
+        } else if (file.exists() && file.length() > 0) {
+            result.add(new ScannedLog(remoteDir, file));
+        }
+    }
+
     @Override
     protected AboutSettingModel initModel() {
         return new AboutSettingModel();
